When loading the chat conversations fails after login, nothing happens: no callback is sent, the loaded flag stays false, and every conversation lookup keeps returning null until something else happens to trigger a reload. One transient network or server error right after login can leave the conversation list and the unread red circle empty for the whole session. Loading should recover by itself. A failed load should be retried a few more times, with growing pauses between attempts. Retries must stop once a load succeeds, a new load is started, or the user logs out.

Today loadAllConversation hands one ChatCallBack to CtSnsChatManager.loadAllConversations and leaves it there. Its onSuccess sets isloadsnsconversation, may post showRedCircle to the UI thread, and sends code 3. Its onError has an empty body. The comment above that onError says it outright: a failed load leaves isloadsnsconversation false and reports nothing, so both conversation getters keep returning null. The load runs once, from the login success callback. GlobalData probably also calls it directly for other reasons. So a single failed call right after a good login shuts the social part off until some outside event starts another load.

The failure is one-sided. Login, which runs first and is heavier, succeeds, sets issnslogined and registers the event listener. So the user is online and receives events. But getAllConversation and getConversation both need isloadsnsconversation as well as issnslogined, and they return null. The main dialog and Tools.hasNewMessage depend on getAllConversation, so the list stays empty and no red circle appears. This comes from a missing recovery path, not a wrong condition. The gating on both flags is correct and I keep it.

What I want is an automatic retry inside loadAllConversation itself. A failed load schedules another try after a delay, and the delay doubles each time. The number of retries is capped. I considered reporting the failure to TcysdkListenerWrapper with a new numeric code so the host app can decide. But those codes are the app-facing contract, and the task is recovery, not a new event. A retry also needs no change from any caller. I also considered retrying immediately in a loop. That would hammer the server during exactly the kind of outage that causes the failure, so I use a delayed retry.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file is already Android code, and Tcysdk.runOnUiThread takes no delay. The retry then runs on the main thread. That is fine for calling loadAllConversations, which is asynchronous anyway. The handler is created lazily on first use rather than in a field initializer, so constructing SnsBase stays as cheap as it is now. The constants are a 2000 ms base delay shifted left by the attempt number, and a maximum of 3 retries.

The public loadAllConversation() keeps its signature, because GlobalData calls it. It becomes a thin entry point that starts a fresh round and hands off to a private overload taking the generation and the attempt number. The existing callback body moves into that overload unchanged. onSuccess still sets the flag, shows the red circle when Tools.hasNewMessage() says so, and sends code 3. Only onError gains behaviour: it logs code, message and attempt through LogTcy.LogD, then asks for a retry.

The tricky part is stale retries, and that is why I use a generation counter instead of a simple attempt counter. Suppose a load fails and a retry sits in the handler, and meanwhile GlobalData starts a new load or the user logs out and back in. The old retry must not fire on top of the new round, and it must not run into the next session. Every fresh round cancels the pending Runnable with removeCallbacks and increments loadconversationgeneration. Each callback captures the generation it belongs to. When onError of an old round asks for a retry, the mismatch makes it a no-op. The Runnable checks again when it runs, and it also checks that it is still the pending one. As a further guard it gives up if issnslogined is false at that moment.

logOut gets the same treatment. It starts a new generation, which cancels any pending retry, before it unregisters the listener and calls the manager's logOut. logOut here does not reset issnslogined itself. That is probably done in GlobalData around its logOut call, so the generation bump is what really guarantees that a retry scheduled before logout dies.

On threading: ChatCallBack methods probably come from the chat library's own threads, while the retry Runnable runs on the main thread. So the generation counter and the pending Runnable are only touched inside synchronized methods, or a synchronized block on SnsBase.this in the Runnable. The actual loadAllConversations call happens outside the lock, so a slow library call cannot block logOut.

Some edge cases. A success arriving from an older round still sets isloadsnsconversation and reports code 3. That is acceptable, because the data is valid. Only retries are tied to the generation. When the last allowed attempt fails, the behaviour matches today: nothing is reported and the getters return null. A later direct call to loadAllConversation still starts a new round with a full retry budget, because the attempt count starts again at zero. SnsLogin is untouched. It still calls loadAllConversation after initEventListener and then sends code 1, and its comment about code 3 coming from the load's own callback stays true.

Here is a concrete case. Login succeeds, the first load fails with some code, and the next one would succeed. Under the present lines isloadsnsconversation stays false, code 3 never comes, and getConversation("1002") returns null for the rest of the session. Under the new lines the failure at attempt 0 schedules a retry 2000 ms later. That retry succeeds, the flag becomes true, code 3 is sent, and getConversation("1002") looks up "ct1002" as before.

Now a persistent outage. Attempt 0 fails and retries after 2000 ms. Attempt 1 fails and retries after 4000 ms. Attempt 2 fails and retries after 8000 ms. Attempt 3 fails, and since 3 is not below the limit of 3, the code logs that it gives up after 4 attempts and stops. That is four loads in total over about 14 seconds, and after that it stays quiet.

Comments need mending. The onError comment currently claims the failure simply leaves the getters null. It now has to say that the failure is retried a few times with growing delays and that the getters return null until an attempt succeeds. The class header describes how login loads conversations, and it gains a sentence about the retry and what stops it. The getter comment about returning null before conversations have loaded stays accurate.

A test should pin down several things. A fake manager that fails the first load and succeeds the second should leave isloadsnsconversation true and produce code 3 once the looper has advanced past 2000 ms. A manager that always fails should see exactly four load calls. Calling logOut while a retry is pending should produce no further load call. Calling loadAllConversation again while a retry is pending should replace it, not add a second one. The existing tests reset SnsBase through reflection. The new state lives on the instance rather than in static fields, so resetting the instance should clear it.

@@ -3,13 +3,17 @@
  * connection changes, SnsLogin signs the user in, and the send, fetch and conversation methods all
  * go through the manager singleton. A successful login sets issnslogined, registers the shared
  * SnsEventCallBack for incoming events, then loads conversations, whose own success sets
- * isloadsnsconversation. Outcomes are pushed to TcysdkListenerWrapper as numeric codes: 1 and 2
+ * isloadsnsconversation. A failed load is retried a few times with a growing delay, until one
+ * succeeds, a fresh load starts or logOut is called. Outcomes are pushed to
+ * TcysdkListenerWrapper as numeric codes: 1 and 2
  * from login, 3 after loading, 4 and 5 from the connection. The conversation getters return null
  * until both GlobalData flags are set.
  */
 package com.ct108.tcysdk.sns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ct108.tcysdk.Tcysdk;
@@ -62,6 +66,17 @@
 	 */
 	private static ChatEventListener chateventlistener;
 
+	// 会话加载失败重试
+	private static final int LOAD_CONVERSATION_MAX_RETRY = 3;
+	private static final long LOAD_CONVERSATION_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped by every fresh load and by logOut, so a retry scheduled for an older load or session
+	 * is dropped instead of running.
+	 */
+	private int loadconversationgeneration = 0;
+	private Handler retryhandler;
+	private Runnable pendingloadretry;
+
 	// 登录
 	public void SnsLogin(int userid, int appid, String accesstoken) {
 		CtSnsChatUser user = CtSnsChatUser.getInstance();
@@ -100,6 +115,12 @@
 
 	// 加载所有会话
 	public void loadAllConversation() {
+		// Every direct call starts a fresh round: a retry still pending from an earlier load is
+		// cancelled and the attempt count begins again at zero.
+		loadAllConversation(startNewLoadGeneration(), 0);
+	}
+
+	private void loadAllConversation(final int generation, final int attempt) {
 		CtSnsChatManager.getInstance().loadAllConversations(
 				new ChatCallBack() {
 
@@ -124,10 +145,14 @@
 										null, null);
 					}
 
-					// A failed load leaves isloadsnsconversation false and reports nothing, so
-					// both conversation getters keep returning null.
+					// A failed load leaves isloadsnsconversation false and reports nothing to the
+					// listener; it is retried a few times with a growing delay, and both
+					// conversation getters keep returning null until one attempt succeeds.
 					@Override
 					public void onError(int code, String message) {
+						LogTcy.LogD("loadAllConversation onError," + code + ","
+								+ message + ",attempt " + attempt);
+						scheduleLoadConversationRetry(generation, attempt);
 
 					}
 
@@ -136,6 +161,49 @@
 
 					}
 				});
+	}
+
+	// Cancels any pending conversation retry and returns the generation of the new round.
+	private synchronized int startNewLoadGeneration() {
+		if (pendingloadretry != null && retryhandler != null) {
+			retryhandler.removeCallbacks(pendingloadretry);
+		}
+		pendingloadretry = null;
+		return ++loadconversationgeneration;
+	}
+
+	private synchronized void scheduleLoadConversationRetry(final int generation,
+			final int attempt) {
+		if (generation != loadconversationgeneration) {
+			// A newer load or a logOut has happened; the old failure is not retried.
+			return;
+		}
+		if (attempt >= LOAD_CONVERSATION_MAX_RETRY) {
+			LogTcy.LogD("loadAllConversation give up after " + (attempt + 1)
+					+ " attempts");
+			return;
+		}
+		final int nextattempt = attempt + 1;
+		long delay = LOAD_CONVERSATION_RETRY_DELAY_MS << attempt;
+		pendingloadretry = new Runnable() {
+			public void run() {
+				synchronized (SnsBase.this) {
+					if (pendingloadretry != this
+							|| generation != loadconversationgeneration) {
+						return;
+					}
+					pendingloadretry = null;
+				}
+				if (!GlobalData.getInstance().issnslogined) {
+					return;
+				}
+				loadAllConversation(generation, nextattempt);
+			}
+		};
+		if (retryhandler == null) {
+			retryhandler = new Handler(Looper.getMainLooper());
+		}
+		retryhandler.postDelayed(pendingloadretry, delay);
 	}
 
 	// 获得所有会话
@@ -274,6 +342,8 @@
 	}
 
 	public void logOut() {
+		// Drops any pending conversation retry so it cannot run into the next session.
+		startNewLoadGeneration();
 		if (chateventlistener != null) {
 			chateventlistener.unRegist();
 		}
